The floating button behavior reacts to every single pre-scroll event. Any positive dy hides the button at once, and so does a dy of exactly 0, which has no direction at all. The smallest upward nudge brings the button straight back. On a list the button flickers in and out with finger jitter and tiny corrections, and can vanish on an event that was not a scroll. The button should only hide or show once the user has clearly scrolled a short, density-independent distance in one direction. Zero-distance events and quick direction changes should not toggle it.

Today onNestedPreScroll decides from the sign of a single dy. If dy is greater than or equal to 0, nothing is animating and the child is VISIBLE, it calls hide. If dy is negative, nothing is animating and the child is GONE, it calls show. The only thing that damps this is the animating flag, which blocks a new animation while the 200 ms one is running. As soon as that ends, the very next event can flip the state again.

Two weaknesses come from this. First, the comparison is `dy >= 0`, so a pre-scroll with dy 0 is treated as a hide request. The existing comment even says so. A zero dy has no direction, and nested scrolling can dispatch such events, for example on a horizontal-only move inside a vertical target. Hiding on those is plainly wrong. Second, there is no notion of distance. A visible button hides on a 1 px move, and a hidden one returns on a 1 px move back. With a real finger on a list, that means the button toggles on jitter.

What I want is a small hysteresis. The behavior should add up dy while the direction stays the same. It should hide only when that sum reaches a threshold in the positive direction and show only when it reaches the threshold in the negative direction. A reversal of direction throws the collected distance away. Events with dy 0 are skipped entirely.

For the threshold I add a public constant DEFAULT_SCROLL_THRESHOLD_DP of 16 dp. The constructor converts it to pixels with the display density from the Context it already receives, and stores it in a public int field, scrollThreshold. Keeping it a public field matches how this class already exposes animating and hideOffset. A caller that needs a different sensitivity can assign pixels directly, and 0 gives back "react to any non-zero dy". The running sum goes in a private int, scrolledDistance, because nothing outside should depend on it.

I considered leaning on the animating flag with a longer duration, or ignoring events within some time window after an animation ends. Both tie sensitivity to timing rather than to how far the user actually moved, and they do nothing for the dy 0 case. I also considered using onNestedScroll with dyConsumed instead of the pre-scroll. That would stop the button from reacting when the list is at its end and cannot move. But it changes which events drive the behavior at all, so I would rather keep onNestedPreScroll and only change how its dy is interpreted.

The new onNestedPreScroll returns immediately when dy is 0. Next, it zeroes scrolledDistance if dy and the current sum have opposite signs. Then it adds dy. If the sum is at least scrollThreshold, nothing is animating and the child is VISIBLE, it resets the sum and hides. If the sum is at most minus scrollThreshold, nothing is animating and the child is GONE, it resets the sum and shows. The animating and visibility checks stay exactly as they were, so hide and show themselves and their cancel handlers are untouched.

Resetting the sum only when an animation actually starts matters for one case. If the threshold is crossed while an animation is still running, the sum keeps growing. The first event after animating clears then triggers the pending change, instead of demanding another full threshold. If the view is already in the requested state, the sum simply keeps growing in the same direction. That is harmless: the next reversal zeroes it, and int overflow would need billions of pixels of one-way scrolling.

With a threshold of 0 the conditions still work. A positive dy makes the sum positive, and `>= 0` holds. A negative dy makes it negative, and `<= -0` holds. The early return already guards dy 0, so the sum is never 0 at the comparison in a way that could hide on a non-move.

onStartNestedScroll gets one more responsibility: clearing scrolledDistance at the start of each nested scroll. Without that, a few pixels left over from an earlier gesture would count towards the next one, and a fresh touch could toggle the button almost immediately. Flings that dispatch their own nested scroll start also reset, but they produce large dy values, so they cross the threshold quickly anyway. The hideOffset measurement and the vertical-axis return value are unchanged.

Some examples make the difference concrete. Take density 3, so scrollThreshold is 48 px, and a visible button that is not animating. A single pre-scroll with dy 0 hides the button today. With the new lines it returns early and nothing happens. A sequence of dy 20, 20, -5, 20 hides the button on the very first event today. With the new lines the sum goes to 20, then 40, then the reversal resets it and it becomes -5. The next event resets again and leaves 20, so the button stays. A steady drag of dy 10 per event hides it on the fifth event, when the sum reaches 50.

The file's header comment describes hiding on a non-negative dy and picking hide or show from the sign of dy. That is no longer true, so I rewrite it to describe the distance threshold, the ignored zero dy and the reset on direction change and at scroll start. The inline comment in onNestedPreScroll that says a dy of 0 counts as a hide request becomes false too, and is replaced. The onStartNestedScroll comment about hideOffset still holds and stays.

Callers can notice a few things. The button now needs about 16 dp of travel before it moves. A dy of 0 no longer hides it. Two new public members exist, the constant and the scrollThreshold field. The constructor signature does not change, so layouts that declare the behavior through XML keep working. Since it now calls context.getResources(), a null Context would fail there. Behaviors inflated from layout attributes probably always receive a real one, but any code constructing it by hand with null would need checking.

A test should pin down several cases. It should check that dy 0 leaves a visible view alone. It should check that positive steps below the threshold do not hide, and that the step reaching it does. It should check that a single opposite step resets the count, and that negative travel past the threshold shows a GONE view. It should check that scrollThreshold 0 reacts to the first non-zero dy. And it should check that a new onStartNestedScroll discards a partial sum carried over from a previous gesture.

@@ -1,9 +1,10 @@
 /*
- * Moves a view below the bottom edge of its CoordinatorLayout when a pre-scroll has a non-negative
- * dy, and brings it back when dy is negative. onStartNestedScroll accepts vertical scrolls and,
- * the first time it sees the view visible, records hideOffset as the gap between the view's y and
- * the layout's bottom. onNestedPreScroll picks hide or show from the sign of dy. The animating
- * flag blocks a new animation while one is running.
+ * Moves a view below the bottom edge of its CoordinatorLayout once pre-scrolls with a positive dy
+ * add up to at least scrollThreshold pixels, and brings it back once negative dy adds up to the
+ * same distance. A dy of 0 is ignored, and a change of direction starts the count again.
+ * onStartNestedScroll accepts vertical scrolls, clears the count and, the first time it sees the
+ * view visible, records hideOffset as the gap between the view's y and the layout's bottom. The
+ * animating flag blocks a new animation while one is running.
  */
 package com.calvera.doctor.ui.custom;
 
@@ -28,6 +29,11 @@
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Scroll distance, in dp, that one direction has to cover before the view hides or shows.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /**
      * Set when an animation starts and cleared when hide or show ends.
      */
     public boolean animating;
@@ -38,8 +44,22 @@
      */
     public float hideOffset;
 
+    /**
+     * Pixels of scrolling in one direction needed before hide or show runs. Taken from
+     * DEFAULT_SCROLL_THRESHOLD_DP in the constructor; 0 reacts to any non-zero dy.
+     */
+    public int scrollThreshold;
+
+    /**
+     * Signed sum of dy since the current direction began; positive counts towards hiding,
+     * negative towards showing.
+     */
+    private int scrolledDistance;
+
     public MyFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
     }
 
     /**
@@ -113,16 +133,32 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
-        // A dy of 0 also counts as a hide request; show needs a negative dy and a GONE view.
-        if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A dy of 0 carries no direction, so it neither hides nor shows the view.
+        if (dy == 0) {
+            return;
+        }
+        // Turning around discards whatever was collected for the other direction.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        // The sum is only cleared when an animation really starts, so a threshold crossed while
+        // animating still takes effect on the first event after it ends.
+        if (scrolledDistance >= scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             hide(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (scrolledDistance <= -scrollThreshold && !animating && child.getVisibility() == View.GONE) {
+            scrolledDistance = 0;
             show(child);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Every nested scroll has to cover the threshold on its own; leftovers from an earlier
+        // gesture do not count.
+        scrolledDistance = 0;
         // Measured only once, and only while the view is visible, so a later hidden translation
         // does not change the offset.
         if (child.getVisibility() == View.VISIBLE && hideOffset == 0){
